Textured lines and junction pieces map v wrongly whenever the texture region does not start at v = 0, as with a region taken from an atlas. A stretched line scales the region's bottom v by length instead of stepping through the region from its top, so a short segment can end above its own start and sample outside the region. Junction pieces have the same fault, and their returned v, when fed back as the next offset, leaves a jump between pieces. Stretched v should run from the region's start across its own v span. Chaining junction pieces should stay seamless. Whole-texture regions must render exactly as today.

With lengthenTexture set, buildLineVertices computes the far-end v as region.getV2() multiplied by segment length over region.getRegionHeight(), while the near end uses region.getV(). That is only right when region.getV() is 0, because then getV2() equals the region's v span. For any other region the product has nothing to do with where the region starts. Take getV() 0.5, getV2() 0.75 and a region height of 64. A 32-long segment gets a far-end v of 0.375, below the 0.5 at the near end, so the texture runs backwards and reads rows above the region. A 192-long segment gets 2.25 where three region lengths from 0.5 would be 1.25.

buildJunctionVertices has the same shape. Its lengthenY is region.getV2() times chord length over textureLength over region height. The start pair gets region.getV() plus vOffset, and the end pair gets lengthenY plus vOffset, with no getV() term. The method returns lengthenY plus vOffset, and the way the start v is built from vOffset suggests that this result is meant to be fed back as the next piece's vOffset. In that case the next start becomes getV() plus the previous end, which is getV() higher than where the previous piece stopped. With the numbers above, a chord of 64, textureLength 1 and vOffset 0 give a start of 0.5, an end of 0.75 and a return of 0.75. The next piece would then start at 1.25, leaving a seam.

The fix is to measure in the region's own span, region.getV2() minus region.getV(), and to anchor at region.getV(). For lines, the lengthened far-end v becomes getV() plus that span times length over region height. For junctions, I replace lengthenY with a vSpan, the span times the chord ratio. The end pair gets getV() plus vOffset plus vSpan, and the method returns vOffset plus vSpan. The return value then means the offset past getV() that has been covered, which is exactly what the next call's start formula expects. Chained pieces meet: in the example, the new end is 0.75, the return is 0.25, and the next start is 0.5 plus 0.25, which is 0.75.

I considered keeping the return as the absolute end v and subtracting getV() at the start instead. That would change the start pair, which the comments fix at getV() plus vOffset, and it would break any caller that passes 0 and expects the region's top edge there. Keeping the start formula and correcting the end and the return keeps the meaning of vOffset intact.

Compatibility matters most for regions with getV() of 0, since whole textures such as pathTexture are probably used that way. There the span equals getV2(). The line end is getV2() times length over height, the junction span is getV2() times the ratio, and the end v and return both reduce to exactly today's expressions. Only regions that start lower in v change, and for those the junction return value is now smaller by the old absolute part. Any caller that stores it and feeds it back as vOffset gets continuity instead of a jump. A caller that reads it as an absolute v would see the difference, which is why the task mentions it.

The non-lengthened line path is unaffected: lengthenY stays region.getV2(), and the fixed v range per segment is kept. drawTriangles copies the stored v through unchanged, so the corrected junction values reach the batch as they are. A zero-length line still gives its own trouble from the normalisation, but that is a separate matter and not part of this.

The comments need mending alongside the code. The line comment claims a segment three region heights long triples getV2(), and the junction comment says a 200 chord with textureLength 2 and height 50 gives getV2() times 2. Both now read in terms of the region's span. The comment above the full junction overload now says what the return value is and why.

A test should pin down several cases. A whole-texture region with V 0 and V2 1 must give identical vertices before and after. An offset region with V 0.5, V2 0.75 and height 64 should give a line of length 32 a far-end v of 0.625. Two chained junction pieces, where the second gets the first one's return as vOffset, should produce a second start v equal to the first end v.

@@ -102,12 +102,15 @@
         float packedColor = color.toFloatBits();
         float lengthenY = region.getV2();
 
-        // With lengthenTexture, the far-end v is scaled by segment length over
-        // region.getRegionHeight(), so a segment three times region.getRegionHeight() long triples
-        // region.getV2(). Without it, every segment gets the same v range.
+        // With lengthenTexture, the far-end v moves away from region.getV() by the region's v span
+        // (region.getV2() - region.getV()) times segment length over region.getRegionHeight(), so a
+        // segment three times region.getRegionHeight() long ends three spans past region.getV() and
+        // a segment half as long ends halfway through the region. Measuring from region.getV()
+        // keeps the far end on the right side of the start for regions that do not begin at v = 0.
+        // Without it, every segment gets the same v range.
         if (lengthenTexture) {
             float length = Geometry.distance(x1, y1, x2, y2);
-            lengthenY *= length / region.getRegionHeight();
+            lengthenY = region.getV() + (region.getV2() - region.getV()) * (length / region.getRegionHeight());
         }
 
 
@@ -158,14 +161,17 @@
                 roadWidth, region, vOffset, store, startOffsetY, endOffsetY, textureLength, false);
     }
 
-    // Writes four (x, y, v) vertices and returns the v coordinate reached at the end point
+    // Writes four (x, y, v) vertices. The start pair gets v of region.getV() plus vOffset and the
+    // end pair moves on from there by the v span the chord covers. Returns vOffset plus that span,
+    // which is the vOffset that lets the next piece start where this one ends.
     public static float buildJunctionVertices(Color color, Vector2 cutPointL, Vector2 cutPointR, float startAngle, float endAngle, int roadWidth, TextureRegion region, float vOffset, float[] store, float startOffsetY, float endOffsetY, float textureLength, boolean noSkew) {
         // Both sides are offset by half the road width along the vector that Geometry.miterVector
         // writes into tmpVector.
         float xCorrect = roadWidth / 2f;
-        // The v span follows the chord from cutPointL to cutPointR, e.g. a chord of 200 with
-        // textureLength 2 and region.getRegionHeight() of 50 gives region.getV2() times 2.
-        float lengthenY = region.getV2() * (Geometry.distance(cutPointL.x, cutPointL.y, cutPointR.x, cutPointR.y) / textureLength / region.getRegionHeight());
+        // The v span follows the chord from cutPointL to cutPointR in units of the region's own v
+        // span (region.getV2() - region.getV()), e.g. a chord of 200 with textureLength 2 and
+        // region.getRegionHeight() of 50 covers twice that span.
+        float vSpan = (region.getV2() - region.getV()) * (Geometry.distance(cutPointL.x, cutPointL.y, cutPointR.x, cutPointR.y) / textureLength / region.getRegionHeight());
 
         float joinNarrowAngle = tmpVector.set(cutPointR).sub(cutPointL).angleRad();
         float fixedBoostLeft = startAngle;
@@ -188,7 +194,8 @@
             // vertices 0 to 3 run around the outline of the piece instead of crossing it.
             float x3 = cutPointR.x + tmpVector.x * xCorrect;
             float y3 = cutPointR.y + tmpVector.y * xCorrect + endOffsetY;
-            float lengthenY2 = lengthenY + vOffset;
+            // The end pair sits vSpan past the start pair's v of region.getV() plus vOffset.
+            float lengthenY2 = region.getV() + vOffset + vSpan;
             setTriangleVertex(store, 2, x3, y3, lengthenY2);
 
             float x4 = cutPointR.x - tmpVector.x * xCorrect;
@@ -196,7 +203,8 @@
             setTriangleVertex(store, 3, x4, y4, lengthenY2);
         }
 
-        return lengthenY + vOffset;
+        // Measured from region.getV(), so passing it back as vOffset continues without a jump.
+        return vSpan + vOffset;
     }
 
 
